Every destination in the navigation graph is registered by hand with the same four-step sequence: read the route, build the content, wrap it in a tracked composable lambda under its key, then hand it to the bridge. Nine copies of that sequence make the graph hard to read and easy to get subtly wrong, and one comment now describes a flag that the call no longer has. The builder lambda also reuses the name of the navigation library's graph builder type, which forces a fully qualified cast. Registration should be declared once per route, with the graph and its behaviour unchanged.

The builder lambda inside NavGraph registers nine destinations, and each one is spelled out in full. A route string goes into a local variable, a content object is built with whichever of navController, scaffoldState and $changed that screen needs, a ComposableLambdaImpl is built with a constant key and tracked set to true, update installs the content, and NavigationBridge.composableDestination receives the builder, the route, an argument list or null, and the lambda. Only the route, the argument list, the key and the content differ from one destination to the next. Everything else is the same three lines, repeated nine times.

That repetition is the main weakness. The wrapping sequence is what the comments call "the same steps". Because it is copied nine times, a change to how content is wrapped would have to be made nine times, and a slip in one copy would be hard to spot. A mismatched lambda variable or a swapped key between neighbours is easy to write and easy to miss when the blocks look alike. The comments also show the cost. Two separate notes explain the shared procedure, and the payment block carries a note that "the flag is 4, not 6" even though the composableDestination call next to it takes no flag at all. That comment describes nothing in the current call and only misleads.

The second awkwardness is the local class name. The builder lambda is declared as a local class called NavGraphBuilder, which shadows androidx's NavGraphBuilder inside NavGraph. For that reason invoke has to cast its argument to androidx.navigation.NavGraphBuilder by its fully qualified name, and a comment exists only to explain this. Once the wrapping steps live in a helper whose signature takes the graph builder type, the shadowing gets in the way again. Inside invoke the short name would mean the lambda class, not the library type. So renaming the local class is part of the same restructuring, not a separate cleanup.

My plan is to add a private static method, registerDestination, to NavGraphHost. It takes the graph builder, the route, the argument list, the key and the content object. It builds the ComposableLambdaImpl with the key and true, calls update with the content, and passes the result to NavigationBridge.composableDestination. update already receives concrete content objects of nine unrelated classes, so the content parameter is typed Object. The argument list is typed List of NamedNavArgument. The payment and event record lists are built as raw Lists and will pass through with an unchecked conversion, which compiles as it does today. I import androidx.navigation.NavGraphBuilder so the helper and the lambda can both use the short name. I rename the local class to GraphBuilderLambda, which touches its declaration, its constructor and the place NavGraph instantiates it for NavigationBridge.navHost.

I prefer a helper over a table of route, key and content triples. A table would need something to build each content lazily, because the content classes capture navController, scaffoldState and $changed, which exist only once NavGraph runs. That would mean factories on top of the content classes, which is more machinery than the problem warrants. A plain helper keeps each destination a single readable call at the point where its captures are available. I keep the per-destination comments about captures, such as login taking navController, scaffoldState and $changed, because they still describe what each content constructor receives.

The route locals for the seven argument-free destinations go away. Each call reads Screen.X.INSTANCE.route directly. Java evaluates method arguments left to right, so the route is still read before the content object is constructed. The lambda is still built and updated after that, inside the helper, before composableDestination runs. The order of effects per destination is therefore route, content, lambda, update, registration, exactly as now. For payment and event records, the argument lists are still built in their existing statements, just before the registration call. The only reordering is that the route field is now read after the list is built, not before. Both are reads of static singletons, so nothing observable shifts.

Take the login destination as an example. Today it produces a ComposableLambdaImpl with key -2069417643 and tracked true. Its content is a NavHostRouteLambda holding navController, scaffoldState and the outer $changed. It is registered as composableDestination(graphBuilder, Screen.LoginScreen.INSTANCE.route, null, lambda). After the change, registerDestination(graphBuilder, Screen.LoginScreen.INSTANCE.route, null, -2069417643, new NavHostRouteLambda(navController, scaffoldState, $changed)) makes the same construction and the same bridge call with the same four arguments.

Payment is the other case worth checking. Today the two-entry list for "id" and "name" is built from IdArgumentConfig and NameArgumentConfig. The content is DepositListingsRouteContent over scaffoldState and $changed, and the key is -684121841. The bridge receives the route, that list and the lambda. After the change, the same list and key go into the helper, and the bridge receives the same route, the same list object and an equivalent lambda. The stale comment about flag values disappears with the old call.

Keys are the detail most likely to go wrong, because each is an arbitrary constant tied to one destination. I carry every key across next to its own route: -210692948 for splash, 1740604404 for register, 1255659155 for contact-us, 770713906 for profile, 285768657 for contact-easy, -199176592 for home and -1169067090 for event records. A swapped pair would still compile, so a test should pin the pairing. With a fake bridge or a recording graph builder, NavGraph should register exactly nine routes in the order splash, login, register, contact-us, profile, contact-easy, home, payment, event records. Only payment and event records should carry non-null argument lists, of two entries each. The unregistered user item route should still be absent.

Callers are unaffected. MainNavHostContent calls NavGraph(navController, drawerState, composer, 8), and that signature stays the same. MainAppScreen iterates bottomRoutes, which I do not touch. NavGraph still opens its restart group with the same key, still passes the splash route as start destination with flags 0, and still installs a RestartScope that recomposes with $changed | 1. Beyond the registerDestination calls, the only visible difference for a reader of invoke is that the local lambda class has a name that no longer collides with the library type.

Some comments need rewriting. The comment above the local class currently explains the shadowing and the fully qualified cast. Both stop being true, so it will say instead that each destination goes through the shared registration method. The opening comment in invoke will describe a destination as a route, its argument list, a key and content. It will keep the note that a null argument list means no declared arguments for every destination through home, which takes over from the old comment next to the splash call. The comment about each ComposableLambdaImpl getting its own key and tracked set to true moves into the helper's javadoc, because that is now the only place where it happens.

The header comment at the top of the file still reads correctly. NavGraph still hands navHost a builder lambda that registers nine destinations, each pairing a route with a ComposableLambdaImpl wrapping its content. The user item comment at the end of invoke stays true as well, since I register nothing new. The imported ComposableLambdaImpl is still used by the helper, and the remaining imports I leave alone.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NamedNavArgumentKt;
+import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import bridge.NavigationBridge;
 import kotlin.Unit;
@@ -39,6 +40,18 @@
             Screen.PaymentScreen.INSTANCE, Screen.HomeScreen.INSTANCE, Screen.EventRecordListingsScreen.INSTANCE});
 
     /**
+     * Registers one destination on graphBuilder. The content is installed with update into a
+     * ComposableLambdaImpl that has its own constant key and tracked set to true, and the lambda is
+     * then registered under route. A null arguments list means the route declares no navigation
+     * arguments.
+     */
+    private static void registerDestination(NavGraphBuilder graphBuilder, String route, List<NamedNavArgument> arguments, int key, Object content) {
+        ComposableLambdaImpl contentLambda = new ComposableLambdaImpl(key, true, null);
+        contentLambda.update(content);
+        NavigationBridge.composableDestination(graphBuilder, route, arguments, contentLambda);
+    }
+
+    /**
      * Both parameters are checked non-null before any composition work. $changed is kept and
      * handed unchanged to the content classes that take it.
      */
@@ -47,75 +60,45 @@
         Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
         Composer startRestartGroup = composer.startRestartGroup(875141905);
         // Written as a local class so it can capture navController, scaffoldState and $changed.
-        // Its simple name shadows androidx's NavGraphBuilder, so invoke casts its argument to the
-        // fully qualified type.
-        final class NavGraphBuilder extends Lambda implements Function1 {
+        // Each destination goes through registerDestination, which owns the wrapping and
+        // registration steps that every route shares.
+        final class GraphBuilderLambda extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
-                androidx.navigation.NavGraphBuilder graphBuilder = (androidx.navigation.NavGraphBuilder) o;
+                NavGraphBuilder graphBuilder = (NavGraphBuilder) o;
                 Intrinsics.checkNotNullParameter(graphBuilder, "$this$NavHost");
-                // Every destination follows the same steps: take the route, build content holding
-                // the captures it needs, wrap it in a ComposableLambda with its own key, then register it
-                // on graphBuilder.
-                String splashRoute = Screen.SplashScreen.INSTANCE.route;
-                NavHostContentLambda splashContent = new NavHostContentLambda(navController);
-                // Each ComposableLambdaImpl gets its own constant key and tracked set to true, and
-                // update installs the content before the lambda is registered.
-                ComposableLambdaImpl splashLambda = new ComposableLambdaImpl(-210692948, true, null);
-                splashLambda.update(splashContent);
-                // A null argument list means the route declares no navigation arguments, and this
-                // holds for every destination through home.
-                NavigationBridge.composableDestination(graphBuilder, splashRoute, null, splashLambda);
-                String loginRoute = Screen.LoginScreen.INSTANCE.route;
+                // Every destination is a route, its argument list, a constant key and content holding
+                // the captures it needs. A null argument list means the route declares no navigation
+                // arguments, and this holds for every destination through home.
+                registerDestination(graphBuilder, Screen.SplashScreen.INSTANCE.route, null, -210692948,
+                        new NavHostContentLambda(navController));
                 // Login content receives navController, scaffoldState and the outer $changed, so
                 // it composes with the flags NavGraph was called with.
-                NavHostRouteLambda loginContent = new NavHostRouteLambda(navController, scaffoldState, $changed);
-                ComposableLambdaImpl loginLambda = new ComposableLambdaImpl(-2069417643, true, null);
-                loginLambda.update(loginContent);
-                NavigationBridge.composableDestination(graphBuilder, loginRoute, null, loginLambda);
-                String registerRoute = Screen.RegisterScreen.INSTANCE.route;
+                registerDestination(graphBuilder, Screen.LoginScreen.INSTANCE.route, null, -2069417643,
+                        new NavHostRouteLambda(navController, scaffoldState, $changed));
                 // Register content takes the same three captures as login, in the order
                 // scaffoldState, $changed, navController.
-                RegisterRouteContent registerContent = new RegisterRouteContent(scaffoldState, $changed, navController);
-                ComposableLambdaImpl registerLambda = new ComposableLambdaImpl(1740604404, true, null);
-                registerLambda.update(registerContent);
-                NavigationBridge.composableDestination(graphBuilder, registerRoute, null, registerLambda);
-                String contactUsRoute = Screen.ContactUsScreen.INSTANCE.route;
+                registerDestination(graphBuilder, Screen.RegisterScreen.INSTANCE.route, null, 1740604404,
+                        new RegisterRouteContent(scaffoldState, $changed, navController));
                 // Contact-us content captures no controller, only scaffoldState and $changed.
-                ContactUsRouteContent contactUsContent = new ContactUsRouteContent(scaffoldState, $changed);
-                ComposableLambdaImpl contactUsLambda = new ComposableLambdaImpl(1255659155, true, null);
-                contactUsLambda.update(contactUsContent);
-                NavigationBridge.composableDestination(graphBuilder, contactUsRoute, null, contactUsLambda);
-                String profileRoute = Screen.UserProfileScreen.INSTANCE.route;
-                UserProfileRouteContent profileContent = new UserProfileRouteContent(scaffoldState, $changed, navController);
-                ComposableLambdaImpl profileLambda = new ComposableLambdaImpl(770713906, true, null);
-                profileLambda.update(profileContent);
-                NavigationBridge.composableDestination(graphBuilder, profileRoute, null, profileLambda);
-                String contactEasyRoute = Screen.ContactEasyScreen.INSTANCE.route;
+                registerDestination(graphBuilder, Screen.ContactUsScreen.INSTANCE.route, null, 1255659155,
+                        new ContactUsRouteContent(scaffoldState, $changed));
+                registerDestination(graphBuilder, Screen.UserProfileScreen.INSTANCE.route, null, 770713906,
+                        new UserProfileRouteContent(scaffoldState, $changed, navController));
                 // This destination needs only the controller, which ScreenRouteContent uses to
                 // build its PopContactEasyAction.
-                ScreenRouteContent contactEasyContent = new ScreenRouteContent(navController);
-                ComposableLambdaImpl contactEasyLambda = new ComposableLambdaImpl(285768657, true, null);
-                contactEasyLambda.update(contactEasyContent);
-                NavigationBridge.composableDestination(graphBuilder, contactEasyRoute, null, contactEasyLambda);
-                String homeRoute = Screen.HomeScreen.INSTANCE.route;
-                HomeRouteContent homeContent = new HomeRouteContent(scaffoldState, $changed, navController);
-                ComposableLambdaImpl homeLambda = new ComposableLambdaImpl(-199176592, true, null);
-                homeLambda.update(homeContent);
-                NavigationBridge.composableDestination(graphBuilder, homeRoute, null, homeLambda);
-                String depositListingsRoute = Screen.PaymentScreen.INSTANCE.route;
+                registerDestination(graphBuilder, Screen.ContactEasyScreen.INSTANCE.route, null, 285768657,
+                        new ScreenRouteContent(navController));
+                registerDestination(graphBuilder, Screen.HomeScreen.INSTANCE.route, null, -199176592,
+                        new HomeRouteContent(scaffoldState, $changed, navController));
                 // Declared on Screen.PaymentScreen's route: "id" as an int defaulting to -1 and
                 // "name" as a nullable string defaulting to null, each configured by its
                 // singleton.
                 List depositListingsArguments = CollectionsKt.listOf(new NamedNavArgument[]{
                         NamedNavArgumentKt.navArgument("id", IdArgumentConfig.INSTANCE), NamedNavArgumentKt.navArgument("name", NameArgumentConfig.INSTANCE)});
                 // Payment content receives scaffoldState and $changed but no controller.
-                DepositListingsRouteContent depositListingsContent = new DepositListingsRouteContent(scaffoldState, $changed);
-                ComposableLambdaImpl depositListingsLambda = new ComposableLambdaImpl(-684121841, true, null);
-                depositListingsLambda.update(depositListingsContent);
-                // The flag is 4, not 6, because depositListingsArguments is supplied.
-                NavigationBridge.composableDestination(graphBuilder, depositListingsRoute, depositListingsArguments, depositListingsLambda);
-                String eventRecordsRoute = Screen.EventRecordListingsScreen.INSTANCE.route;
+                registerDestination(graphBuilder, Screen.PaymentScreen.INSTANCE.route, depositListingsArguments, -684121841,
+                        new DepositListingsRouteContent(scaffoldState, $changed));
                 // The member route takes "id" and "is_admin", configured by IdArgumentBuilder
                 // and IsAdminArgumentBuilder.
                 List eventRecordsArguments = CollectionsKt.listOf(new NamedNavArgument[]{
@@ -123,23 +106,21 @@
                         NamedNavArgumentKt.navArgument("is_admin", IsAdminArgumentBuilder.INSTANCE)});
                 // Like payment content, event record content captures scaffoldState and $changed
                 // only.
-                EventRecordsContentLambda eventRecordsContent = new EventRecordsContentLambda(scaffoldState, $changed);
-                ComposableLambdaImpl eventRecordsLambda = new ComposableLambdaImpl(-1169067090, true, null);
-                eventRecordsLambda.update(eventRecordsContent);
-                NavigationBridge.composableDestination(graphBuilder, eventRecordsRoute, eventRecordsArguments, eventRecordsLambda);
+                registerDestination(graphBuilder, Screen.EventRecordListingsScreen.INSTANCE.route, eventRecordsArguments, -1169067090,
+                        new EventRecordsContentLambda(scaffoldState, $changed));
                 // The user item slot (user_item_screen) is not registered: its content,
                 // NavHostActionLambda, shows a RouteSelectionScreen that does not exist, and no
                 // screen navigates to this route.
                 return Unit.INSTANCE;
             }
 
-            public NavGraphBuilder() {
+            public GraphBuilderLambda() {
                 super(1);
             }
         }
         // Splash is the start destination. A new builder instance is created on each composition
         // of NavGraph and passed with flags 0.
-        NavigationBridge.navHost(navController, Screen.SplashScreen.INSTANCE.route, null, null, new NavGraphBuilder(), startRestartGroup, 0);
+        NavigationBridge.navHost(navController, Screen.SplashScreen.INSTANCE.route, null, null, new GraphBuilderLambda(), startRestartGroup, 0);
         ScopeUpdateScope scopeUpdate = startRestartGroup.endRestartGroup();
         if (scopeUpdate != null) {
             final class RestartScope extends Lambda implements Function2 {
